Every method returning Call that goes through ExecutorAdapterFactory gets its callbacks on the factory's single executor, or on none if it carries @SkipCallbackExecutor. A service that wants most callbacks on the main thread but a few heavy ones on a background pool cannot say so. Let users tie their own annotations to executors when setting up the factory, so that an annotated method's callbacks run there. @SkipCallbackExecutor must still win, and unannotated methods must behave as now. Setups that cannot work, and methods asking for two executors, should fail with a clear IllegalArgumentException.

The factory holds one nullable executor, callbackExecutor, set in its only constructor. When get handles a method it starts from that executor and scans the annotations for SkipCallbackExecutor. If it finds one it sets the executor to null; otherwise the shared executor stands. A method therefore has two possible outcomes: the shared executor or nothing. The annotations already reach get, so the information needed for a finer choice is present, but only one annotation type means anything.

That is awkward for a service with mixed needs. If the shared executor posts to a main thread, a method whose callback parses or stores a large result has to do that work there, or hop to another thread by hand in each callback. Marking it with SkipCallbackExecutor does not help much: as the class comment says, the call is then returned as it is, so its callbacks run wherever the underlying call delivers them, not on a pool the user picked.

Registering two factories with different executors is no way out either. The comment at the top says get accepts any Call return type, so whichever factory Retrofit asks first claims every such method and the second never gets a turn. The choice has to be made inside one factory, per method, at the point where SkipCallbackExecutor is already considered.

I want users to bring their own annotation types and tie each to an executor on the factory. An annotation of our own with a string name inside it would also work, but it would need a second lookup from name to executor, and a mistyped name would surface only when the method is first used. A class literal is checked by the compiler, and a marker such as @Background reads well on a service method.

For the shape of the call I prefer a method, withExecutor, that returns a new factory over a setter. callbackExecutor is final, and a factory that changed after Retrofit had begun creating adapters would treat methods differently depending on when they were first used. Copying the map on each call keeps every factory fixed once built, and setup still chains. The map itself stays private, since nothing outside needs it.

The existing constructor keeps its signature and passes an empty map to a new private one. Platform builds the factory with just an executor in several places, and those calls keep compiling and keep their results: with no markers registered, the selection can only end in null for SkipCallbackExecutor or in callbackExecutor otherwise, which is what the present loop produces.

The selection grows enough to deserve its own method, chooseExecutor, so get is left with one line. That also makes the comment about a final copy obsolete. The copy exists because the loop reassigns executor, which the anonymous adapter could not then capture; a result assigned once to chosen has no such problem, so the comment goes with the loop.

Precedence needs care. SkipCallbackExecutor is the stronger statement, since it asks for no executor at all, and today it wins wherever it appears among the annotations. A single loop handling both it and the markers would be sensitive to order: with two markers ahead of it, the conflict would be raised before the skip was noticed, while with the skip first the method would be accepted. Looking for the skip in a first pass and for markers in a second removes that dependence. Annotation arrays are short and this is adapter setup, not per-request work, so the extra pass costs nothing that matters.

Two different markers on one method is a contradiction. Taking the first or the last would make the order of annotations in the source decide which thread runs the callback, which nobody would expect. I throw an IllegalArgumentException naming both annotations, and I do so even if both map to the same executor, because a rule that depends on which instances happen to be configured would be harder to explain. Retrofit probably wraps an exception from get with the name of the service method, which makes the message easier to trace; I would confirm that when writing the test.

Setup mistakes should be caught in withExecutor. The most likely one is a marker without RUNTIME retention. Java's default retention is CLASS, so a user who forgets the Retention annotation gets a marker that reflection never reports, and the method would quietly stay on the shared executor. Reading the marker's Retention at registration turns that into an immediate error. Giving SkipCallbackExecutor an executor is refused too, as it could never take effect, and registering the same marker twice is refused because one of the two executors would be lost silently. Null arguments fail at once through Objects.requireNonNull.

Take a factory built with an executor called main, with Background tied to pool, and a method annotated with @GET and @Background. Under the present lines the loop finds no SkipCallbackExecutor, so chosen is main, and there is nowhere to mention pool. Under the new lines the first pass finds nothing, the second passes over GET, records Background, and the result is pool. A method with only @GET records no marker and still gets main.

Now take @Background together with @SkipCallbackExecutor. The present loop sets executor to null at the skip and chosen is null. The new first pass returns null before any marker is considered, in either order. If the factory was built with null, the unmarked method still ends with null, but the marked one now gets pool. That is deliberate: a platform without a default executor should not stop a user from choosing one for particular methods.

The comments have to follow. The line at the top saying that get picks the executor should say what it picks from, and the class comment, which speaks of the executor as if there were only one, has to describe the marker case and the fallback. The wrapper needs no change for this: it is handed an executor and runs callbacks on it, whichever one that is.

Tests should use executors that record their tasks and pin down that a marked method's callback goes to the marker's executor and an unmarked one's to the default, including when the default is null. They should check that SkipCallbackExecutor wins from both positions, also with two markers present, and that two markers alone throw. On the setup side they should cover a marker with default retention, a repeated marker, SkipCallbackExecutor as a marker, and that the factory withExecutor is called on keeps its old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plugs into Retrofit as a call adapter factory. get accepts only Call return types, reads the
- * response type from the type argument and picks the executor. The adapter it returns either hands
+ * response type from the type argument and picks the executor from the annotations: none, one tied
+ * to a marker by withExecutor, or callbackExecutor. The adapter it returns either hands
  * the call back or wraps it in ExecutorCall. ExecutorCall forwards every Call method to the
  * wrapped call except enqueue, whose response and failure paths both move onto the executor before
  * the caller's callback runs.
@@ -9,8 +10,14 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -25,15 +32,53 @@
 import retrofit2.SkipCallbackExecutor;
 
 /**
- * Adapts methods returning Call&lt;T&gt;: the call's callbacks run on the executor. With no executor,
- * or on a method marked @SkipCallbackExecutor, the call is returned as it is.
+ * Adapts methods returning Call&lt;T&gt;: the call's callbacks run on an executor. That is the one
+ * given to {@link #withExecutor} for an annotation on the method, or else callbackExecutor. With
+ * neither, or on a method marked @SkipCallbackExecutor, the call is returned as it is.
  */
 public final class ExecutorAdapterFactory extends CallAdapter.Factory {
     @Nullable
     public final Executor callbackExecutor;
+    // Executors by the annotation type that selects them. Never modified after construction.
+    private final Map<Class<? extends Annotation>, Executor> markedExecutors;
 
     public ExecutorAdapterFactory(@Nullable Executor callbackExecutor) {
+        this(callbackExecutor, Collections.emptyMap());
+    }
+
+    private ExecutorAdapterFactory(@Nullable Executor callbackExecutor,
+            Map<Class<? extends Annotation>, Executor> markedExecutors) {
         this.callbackExecutor = callbackExecutor;
+        this.markedExecutors = markedExecutors;
+    }
+
+    /**
+     * Returns a factory like this one, except that callbacks of methods annotated with the marker
+     * run on the given executor instead of callbackExecutor. This factory is left unchanged.
+     *
+     * @throws IllegalArgumentException if the marker lacks RUNTIME retention, already has an
+     *     executor, or is SkipCallbackExecutor
+     */
+    public ExecutorAdapterFactory withExecutor(Class<? extends Annotation> marker,
+            Executor executor) {
+        Objects.requireNonNull(marker, "marker");
+        Objects.requireNonNull(executor, "executor");
+        if (marker == SkipCallbackExecutor.class) {
+            throw new IllegalArgumentException("@SkipCallbackExecutor cannot have an executor");
+        }
+        // Without RUNTIME retention the marker never shows up in get, and the methods carrying it
+        // would silently stay on callbackExecutor.
+        final Retention retention = marker.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            throw new IllegalArgumentException(
+                    "@" + marker.getSimpleName() + " must have RUNTIME retention");
+        }
+        final Map<Class<? extends Annotation>, Executor> executors = new HashMap<>(markedExecutors);
+        if (executors.put(marker, executor) != null) {
+            throw new IllegalArgumentException(
+                    "@" + marker.getSimpleName() + " already has an executor");
+        }
+        return new ExecutorAdapterFactory(callbackExecutor, executors);
     }
 
     @Nullable
@@ -47,16 +92,7 @@
         // Index 0 is the single type argument of Call, so Call<List<String>> yields List<String>
         // as the response type.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        Executor executor = callbackExecutor;
-        // One SkipCallbackExecutor among the method's annotations is enough to drop the executor;
-        // the loop keeps scanning, but the outcome is the same.
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof SkipCallbackExecutor) {
-                executor = null;
-            }
-        }
-        // A final copy is needed because the anonymous adapter below captures it.
-        final Executor chosen = executor;
+        final Executor chosen = chooseExecutor(annotations);
         return new CallAdapter<Object, Call<?>>() {
             @Override
             public Type responseType() {
@@ -68,6 +104,32 @@
                 return chosen == null ? call : new ExecutorCall<>(chosen, call);
             }
         };
+    }
+
+    /** Picks the executor for a method from its annotations; null means the call is not wrapped. */
+    @Nullable
+    private Executor chooseExecutor(Annotation[] annotations) {
+        // One SkipCallbackExecutor is enough to drop the executor. It is looked for first so that
+        // it beats any marker, wherever it stands among the annotations.
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipCallbackExecutor) {
+                return null;
+            }
+        }
+        Class<? extends Annotation> marker = null;
+        for (Annotation annotation : annotations) {
+            final Class<? extends Annotation> type = annotation.annotationType();
+            if (!markedExecutors.containsKey(type)) {
+                continue;
+            }
+            // The order of the annotations should not decide where callbacks run.
+            if (marker != null) {
+                throw new IllegalArgumentException("Only one annotation may choose the executor, found @"
+                        + marker.getSimpleName() + " and @" + type.getSimpleName());
+            }
+            marker = type;
+        }
+        return marker == null ? callbackExecutor : markedExecutors.get(marker);
     }
 
     /**
